The news and course list tests stop too early. They confirm that paging ends, but not that the rows survive the empty last page, nor that a row hidden before it stays hidden. No news row is ever tapped, only one course row is, and course taps and the news ad are checked only by their target and id, never by the screen that opens.

The tests should follow the user through: rows intact after paging, each listed article and course opening as itself, the course type tabs switching, and a course reached from the list being bought. No existing check may be lost.

The list tests here prove that paging ends, but say little about the list a user is left with. In the news test the present order is: check the rows, check that the Guangdong row is absent, call loadMore, and assert noMoreData. Then the test moves on to another tab. Nothing looks at the rows again on the first tab after the empty page arrives.

That leaves a concrete hole. Suppose the screen handles an empty page by replacing its data with that page. Under the present lines the three news titles show, the footer flag is set, the assertion holds, and the test carries on with 政策解读. A user would see a blank list. With the new lines the titles found before paging are a list of three and those found afterwards are an empty list, so the comparison fails where the fault lies.

The absence checks have the same timing problem. The Guangdong news row and the course marked 已下架 are both looked for only before loadMore. If a request for the following page carried looser filters, an unwanted row could probably slip in then, and only the footer flag would stand a chance of catching it. Looking both before and after the extra page costs one more line and closes this.

I want one helper for this, pageToEnd, taking the list screen, the expected rows and the row that must stay away. It compares only the texts that belong to the expected rows, not everything on screen. A footer may well change its wording when paging ends, so comparing every text would fail for a reason that is no fault. It also requires as many matches as there are rows, so a row shown twice fails even before the second page is asked for.

The second gap is what lies behind the rows. The news test taps no row at all. The course test taps just 初级会计考前冲刺班 and reads 503 out of the started intent. If the adapter bound its click to the wrong position for the other three rows, the present lines would still pass. For example, were 初级会计精讲班 to open 503 as well, nothing would notice today. With every row followed, its detail screen would show the title of 503 and not the title that was tapped, and the test would stop there.

The teacher test already shows how to do this properly. It takes the recorded intent, checks the class it names, and builds the detail screen from it by hand. I lift that into a small reified helper, follow, and let the teacher test use it, keeping its name for the intent so that the later comparison with the parcelled bean reads as before. This is better than opening the detail again from a known id, because a missing or misspelt extra on the list's side would then be hidden by the test supplying it.

The helper waits for a recorded intent before taking it. The teacher test does not need that wait, since it takes the intent straight after the tap, but a screen may start the next one a moment later, and a wait that is already satisfied does no harm. If the tap starts nothing, the wait cannot be satisfied and the test should fail there, which is the right place to fail.

For courses I compare the loaded title with the tapped row instead of writing down an id for each row. The ids of 初级会计报考代办服务 and 初级会计零基础体验课 are not stated beside the list check, and a title comparison needs neither. It rests on the list and the detail request giving one course the same name, which probably holds for the stub data, as it should for the real server. The two ids the tests do know, 501 and 503, are still asserted, and all four ids have to differ.

For articles the body is a web page, so there is no native title to compare. What can be pinned is the id: the intent must carry one, the loaded URL must end with that same id, and no two rows may share it. The existing URL check for article 1001 moves into a shared helper, with the same suffix built from the id passed in, so for 1001 it demands exactly what it demands now. I also require profession 82 in the intent, because the article screen is opened with that extra when the ads are tested. The list probably passes it on already; if it does not, that is worth learning.

The ad test ends today at the class name and productId 502. I keep both checks, the first inside follow, and then let the course load and expect 免费 as its price. That ties the ad to a course that really opens, not only to a number in a bundle. The wait for a loaded course has to be usable on a screen that was not opened by id, so I split it out of detail, which otherwise does what it did.

The course type test opens at index 1 and confirms the selected page, but never changes page. A tab strip that shows the right labels and ignores taps would pass. Tapping 免费课程, the third label in the list the test already asserts, should move the pager to index 2. I search for the trial course inside the pager so that the tab labels cannot satisfy the wait, and the course it opens should be priced 免费. That this tab holds the trial course is my inference from its name and still has to be checked against the stub.

One journey deserves its own test: list, course, order. It logs in first, so that the guest redirect stays out of the way, then buys 初级会计精讲班 and 初级会计考前冲刺班 from the same list, one after the other. Doing two matters, because an order that kept the earlier product would show 501 where 503 is expected. Both orders should carry profession 82, the one the list was opened with.

Several course screens now open within one test, and each is built from its own intent, so they share only what the application itself shares. A guard against double taps in the app could in principle swallow a quick second tap on the same list. Each course tap is followed by a wait for a loaded title, which probably gives such a guard time to lapse, but I would look there first if a later row failed to open.

I do not widen the teacher list's paging check. That test already taps a row after the empty page, so at least that row is shown to survive, and its detail screen is followed through today. The opening comment of the file does need to change, since it says that each screen is opened directly with Int extras, and that stops being true once screens are reached by a tap. No production code is involved, and every assertion that exists now is either left in place or repeated inside a helper with the same strength.

@@ -1,8 +1,10 @@
 /*
- * Drives the news, teacher and course screens against the stub backend, each opened directly with
- * Int extras. Lists are checked one page at a time: the first page's rows show, loadMore pulls the
- * next page, and noMoreData confirms that paging ended. Course detail checks go through detail,
- * which waits for loaded data, and read the server's view records through productViews.
+ * Drives the news, teacher and course screens against the stub backend. A test opens its first
+ * screen directly with Int extras; an article, teacher or course behind a tap is reached through
+ * follow, which builds it from the intent the tap started. Lists are checked one page at a time: the
+ * first page's rows show, loadMore pulls the next page, and noMoreData confirms that paging ended.
+ * Course detail checks go through detail or opensCourse, which wait for loaded data, and read the
+ * server's view records through productViews.
  */
 package com.selvavo.zlpx.home
 
@@ -50,8 +52,65 @@
      * The title is filled by the detail request, so waiting on it means the price, label and
      * button fields hold server data.
      */
+    private fun loaded(d: ProductDetailActivity): ProductDetailActivity =
+        d.also { idleUntil { d.tv_title.text.isNotEmpty() } }
+
     private fun detail(productId: Int): ProductDetailActivity =
-        open<ProductDetailActivity>("productId" to productId).also { d -> idleUntil { d.tv_title.text.isNotEmpty() } }
+        loaded(open<ProductDetailActivity>("productId" to productId))
+
+    /**
+     * Under Robolectric a tap only records an intent. This waits for it, checks that it names T and
+     * builds that screen from the same intent, so the screen gets exactly what the tap passed on.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val started = nextStarted(from)!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Taps a course row and returns its loaded detail, whose title must be the row's. */
+    private fun opensCourse(list: Activity, name: String): ProductDetailActivity {
+        list.root().click(name)
+        val d = loaded(follow<ProductDetailActivity>(list))
+        assertEquals(name, d.tv_title.text)
+        return d
+    }
+
+    /**
+     * The article itself is a web page; only its URL is checked, which ends with the page path and
+     * the newsId from the intent.
+     */
+    private fun assertArticle(page: NewsDetailsActivity, newsId: Int) {
+        val web = page.findViewById<WebView>(R.id.web_view)
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("page=/pages/news/newDetail&id=$newsId"))
+    }
+
+    /** Taps a news row of profession 82 and returns the id of the article that opens. */
+    private fun opensArticle(list: Activity, title: String): Int {
+        list.root().click(title)
+        val page = follow<NewsDetailsActivity>(list)
+        assertTrue(page.intent.hasExtra("newsId"))
+        assertEquals(82, page.intent.getIntExtra("professionId", 0))
+        val newsId = page.intent.getIntExtra("newsId", 0)
+        assertArticle(page, newsId)
+        return newsId
+    }
+
+    /**
+     * Asks for the page after a first page that already shows all the rows. It must come back empty
+     * and leave the rows as they were, once each and in the same order; absent must show neither
+     * before nor after. Other texts are ignored, since the footer may change its wording.
+     */
+    private fun pageToEnd(list: Activity, rows: List<String>, absent: String) {
+        val before = texts(list.root()).filter { it in rows }
+        assertEquals(rows.size, before.size)
+        assertFalse(texts(list.root()).contains(absent))
+        loadMore(list.root())
+        assertTrue(noMoreData(list.root()))
+        assertEquals(before, texts(list.root()).filter { it in rows })
+        assertFalse(texts(list.root()).contains(absent))
+    }
 
     /** I1: news by type, one page at a time; an empty next page ends paging; a type without news says so. */
     @Test
@@ -63,15 +122,17 @@
         idleUntil { texts(list.root()).contains("初级会计考试科目与题型说明") }
         val rows = listOf("初级会计考试成绩查询入口", "北京地区初级会计考试考点安排", "初级会计考试科目与题型说明")
         assertTrue(texts(list.root()).containsAll(rows + listOf("考试资讯", "考试动态", "报名指南", "政策解读")))
-        // The row for another province is not shown for the Beijing city set by useCity.
-        assertFalse(texts(list.root()).contains("广东初级会计准考证打印时间"))
-        loadMore(list.root())
-        // The next page comes back empty, which must set the footer's no-more-data flag rather
-        // than add rows.
-        assertTrue(noMoreData(list.root()))
+        // The next page comes back empty, which must set the footer's no-more-data flag and leave
+        // the rows alone. The row for another province is never shown for the Beijing city set by
+        // useCity.
+        pageToEnd(list, rows, absent = "广东初级会计准考证打印时间")
+        val opened = rows.map { opensArticle(list, it) }
 
         list.findViewById<View>(R.id.tab_news).click("政策解读")
         idleUntil { texts(list.root()).contains("会计人员继续教育新规解读") }
+        // Every row leads to an article of its own, across the tabs too.
+        val policy = opensArticle(list, "会计人员继续教育新规解读")
+        assertEquals(rows.size + 1, (opened + policy).toSet().size)
 
         val other = open<NewsListActivity>("professionId" to 84)
         idleUntil { texts(other.root()).contains("暂无内容") }
@@ -82,19 +143,17 @@
     fun newsDetailsWithAds() {
         useCity()
         val page = open<NewsDetailsActivity>("professionId" to 82, "newsId" to 1001)
-        val web = page.findViewById<WebView>(R.id.web_view)
-        // The article itself is a web page; only its URL is checked, which ends with the page path
-        // and the newsId 1001 from the intent.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("page=/pages/news/newDetail&id=1001"))
+        assertArticle(page, 1001)
         idleUntil { page.mBannerFoot.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.mBannerHead.visibility)
         // Images get click listeners only after the banner binds its data, so the click waits for
         // one.
         idleUntil { page.mBannerFoot.all().any { it is ImageView && it.hasOnClickListeners() } }
         page.mBannerFoot.all().first { it is ImageView && it.hasOnClickListeners() }.performClick()
-        val (target, extras) = next(page)
-        assertEquals(ProductDetailActivity::class.java.name, target)
-        assertEquals(502, extras.getInt("productId"))
+        // The ad leads to course 502, which must really load there, as the free course it is.
+        val course = loaded(follow<ProductDetailActivity>(page))
+        assertEquals(502, course.intent.getIntExtra("productId", 0))
+        assertEquals("免费", course.tv_discounts.text)
     }
 
     /** J1 + J2: teachers one page at a time; a row opens the teacher, whose missing label stays hidden. */
@@ -106,11 +165,8 @@
         loadMore(list.root())
         assertTrue(noMoreData(list.root()))
         list.root().click("李建国")
-        // Under Robolectric the click only records the intent; the test takes it and builds the
-        // detail screen from it by hand.
-        val started = nextStarted(list)!!
-        assertEquals(TeacherDetailActivity::class.java.name, started.component!!.className)
-        val teacher = Robolectric.buildActivity(TeacherDetailActivity::class.java, started).setup().get()
+        val teacher = follow<TeacherDetailActivity>(list)
+        val started = teacher.intent
         val t = texts(teacher.root())
         // The intro shown must equal the one in the parcelled teacherBean, which ties the detail
         // screen to the row that was clicked.
@@ -125,12 +181,34 @@
         useCity()
         val list = open<ProductListActivity>("professionId" to 82)
         idleUntil { texts(list.root()).contains("初级会计报考代办服务") }
-        assertTrue(texts(list.root()).containsAll(listOf("课程列表", "初级会计精讲班", "初级会计零基础体验课", "初级会计考前冲刺班")))
-        assertFalse(texts(list.root()).contains("初级会计旧版课程（已下架）"))
-        loadMore(list.root())
-        assertTrue(noMoreData(list.root()))
-        list.root().click("初级会计考前冲刺班")
-        assertEquals(503, next(list).second.getInt("productId"))
+        val rows = listOf("初级会计报考代办服务", "初级会计精讲班", "初级会计零基础体验课", "初级会计考前冲刺班")
+        assertTrue(texts(list.root()).containsAll(rows + "课程列表"))
+        pageToEnd(list, rows, absent = "初级会计旧版课程（已下架）")
+        // opensCourse compares each title; the ids must differ as well, and two of them are known.
+        val ids = rows.map { opensCourse(list, it).intent.getIntExtra("productId", 0) }
+        assertEquals(rows.size, ids.toSet().size)
+        assertEquals(501, ids[rows.indexOf("初级会计精讲班")])
+        assertEquals(503, ids[rows.indexOf("初级会计考前冲刺班")])
+    }
+
+    /** K1 + L3: courses reached from the list are bought one after the other, each as itself. */
+    @Test
+    fun buyCoursesFromList() {
+        useCity()
+        login()
+        val list = open<ProductListActivity>("professionId" to 82)
+        val courses = listOf("初级会计精讲班" to 501, "初级会计考前冲刺班" to 503)
+        idleUntil { texts(list.root()).containsAll(courses.map { it.first }) }
+        for ((name, productId) in courses) {
+            val d = opensCourse(list, name)
+            d.btn_buy.performClick()
+            // As in buyCourse, the order screen starts only after the click has returned.
+            idleUntil { shadowOf(d).peekNextStartedActivity() != null }
+            val (target, extras) = next(d)
+            assertTrue(target.endsWith(".order.ui.ConfirmOrderActivity"))
+            assertEquals(productId, extras.getInt("productId"))
+            assertEquals(82, extras.getInt("professionId"))
+        }
     }
 
     /** K2: course types as tabs opening on the given one; no types → empty page; error → retry page. */
@@ -142,7 +220,15 @@
         val list = open<ProductTypeListActivity>("professionId" to 82, "currentIndex" to 1)
         idleUntil { texts(list.root()).contains("初级会计精讲班") }
         assertEquals(listOf("报考服务", "精品网课", "免费课程"), texts(list.findViewById(R.id.tab_product)))
-        assertEquals(1, list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.product_viewpager).currentItem)
+        val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.product_viewpager)
+        assertEquals(1, pager.currentItem)
+        assertEquals(501, opensCourse(list, "初级会计精讲班").intent.getIntExtra("productId", 0))
+
+        // Tapping the third tab moves the pager there, and its course is a free one.
+        list.findViewById<View>(R.id.tab_product).click("免费课程")
+        idleUntil { texts(pager).contains("初级会计零基础体验课") }
+        assertEquals(2, pager.currentItem)
+        assertEquals("免费", opensCourse(list, "初级会计零基础体验课").tv_discounts.text)
 
         // Profession 84 has no course types, which gives the empty page.
         val empty = open<ProductTypeListActivity>("professionId" to 84)
